Tapping a search result in the compare view can add the wrong player. The row's tap handling works from a row number and looks that number up in the results only when the tap arrives. If the results have changed by then, a different player joins the comparison, or the tap crashes because the list has become shorter. A tap should always add the player that the row was showing when it was set up, whatever the results hold by that time. The position filter of the transfer list must behave as it does today.

For kind 2 the listener stores the adapter in target and a row index in position, and leaves data null. Nothing is resolved until onClick runs. At that moment it reads adapter.items, takes the entry at this.position, and hands that entry's id to addPlayer on the compare view. So the index is fixed when the listener is created, while the list it points into is whatever the adapter holds when the finger lifts.

Those two moments can be apart. The existing comment says these rows are search results, and search results are probably replaced or refilled whenever the query changes. MultiTypeAdapter2 creates the listener with itself and the row's index, which suggests that it happens while the row is being bound. Between a change of items and the next binding of the row, the row still displays the old player but its listener reads the new list. Android also delivers a click as a posted message, so even a short gap is enough for the list to change under a tap.

Take a list holding players with ids 10, 20 and 30, and a listener made for position 1, so the row shows player 20. If the list becomes 40 and 50 before the click is handled, the present lookup returns the entry with id 50 and calls addPlayer(50), though the user tapped 20. If the list shrinks to the single entry 40, get(1) throws an IndexOutOfBoundsException from onClick. With the element remembered at creation, both cases call addPlayer(20). When the list has not changed, the old and the new behaviour both give 20.

The cause is that a position identifies a player only for the list as it stood at binding, so the lookup belongs in the constructor. The data field already exists, is typed Object and is null for this kind, so it can hold the element without a new field or a new constructor parameter. The call in MultiTypeAdapter2 passes the adapter, the index and the kind, which is all that is needed, and it compiles unchanged.

I considered a bounds check in onClick instead. That would stop the crash in the shortened list, but it would silently swallow the tap, and it would do nothing for the worse case, where the index is still valid and points at someone else. Asking the view holder for its current position does not help either: the question is which player the row displayed, and the current position still has to be looked up in a list that may have moved on. Remembering the element answers that question directly.

The three-argument constructor takes the kind as a parameter, so the lookup has to depend on it: only for kind 2 is target known to be a MultiTypeAdapter2. For any other value I keep data null, as it is now, and never cast target. The transfer list's filter title uses the other, longer constructor, so it does not pass through this lookup at all. The position field stays public and keeps its value, since other code may read it, but it needs a comment saying that it is only meaningful for the list at creation time.

One shift in timing deserves care. An index outside the list now fails when the listener is created instead of when the row is tapped. The adapter probably reads the same entry to fill the row, in which case such an index could not get that far, but this should be checked in its binding code. The cast to JSONObject stays in onClick, so the type of an entry is still only examined on a tap. The compare view is also still taken from adapter.source at click time, because the comparison to extend is the current one.

A test should build a listener for one position, then replace, reorder and shorten the adapter's list, and confirm after each that onClick passes the original id to addPlayer. It should cover both ways a list can change, altering the same ArrayList and assigning a different one to items, since holding on to the list alone would survive only the second. An unchanged list belongs there as well, as does a listener of another kind, whose data should remain null.

@@ -11,24 +11,36 @@
 import org.json.JSONObject;
 
 /**
- * Click listener that acts on a position: a row of a list (kind 2) or the position filter of the
- * transfer list (kind 3). kind picks the body and the types the fields hold.
+ * Click listener of a row of a list (kind 2) or of the position filter of the transfer list
+ * (kind 3). kind picks the body and the types the fields hold.
+ *
+ * A row listener acts on the element its row was bound to. The adapter's list may change before
+ * the click arrives, so the position alone does not tell which element the row shows.
  */
 public final class PositionClickListener implements View.OnClickListener {
     public final byte kind;
     public final Object target;
+    /**
+     * The row's index in the adapter's list when the listener was created (kind 2). It may be out
+     * of date by the time of a click.
+     */
     public final int position;
+    /** The element the row was bound to (kind 2) or the element types (kind 3). */
     public final Object data;
     public final Object extra;
     public final Object list;
     public final Object handlerData;
     public final Object callback;
 
+    /**
+     * The adapter and the index of the row being bound. Create it while binding, when the index
+     * still matches the adapter's list.
+     */
     public PositionClickListener(Object target, int position, byte kind) {
         this.kind = kind;
         this.target = target;
         this.position = position;
-        this.data = null;
+        this.data = findBoundElement(target, position, kind);
         this.extra = null;
         this.list = null;
         this.handlerData = null;
@@ -50,13 +62,26 @@
         this.callback = selectImage;
     }
 
+    /**
+     * Returns the element at the position of the adapter's list for a row listener (kind 2), and
+     * null for any other kind, whose target need not be an adapter.
+     */
+    private static Object findBoundElement(Object target, int position, byte kind) {
+        if (kind != 2) {
+            return null;
+        }
+        MultiTypeAdapter2 adapter = (MultiTypeAdapter2) target;
+        return ((ArrayList) adapter.items).get(position);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 2: {
-                // A search result of the compare view: the player joins the comparison.
+                // A search result of the compare view: the player the row was bound to joins the
+                // comparison, whatever the adapter's list holds by now.
                 MultiTypeAdapter2 adapter = (MultiTypeAdapter2) this.target;
-                JSONObject element = (JSONObject) ((ArrayList) adapter.items).get(this.position);
+                JSONObject element = (JSONObject) this.data;
                 ((ComparePlayersView) adapter.source).addPlayer(element.optInt("id"));
                 return;
             }
